The purge test of the SMS data monitor adds up what is left in the four SMS tables into one number, so a failure does not say which table was purged wrongly. It also only tries keys whose records all expire together. A purge that took live records along with an expired one under the same key would go unnoticed. The test should show which tables still hold a record, and cover a key that has expired in just one table, for each table in turn. It should also leave none of its own records behind in the database.

The purge test puts one record into each of four tables under a key, expires the monitor's timer and then asks how many of those records remain. The answer is a single sum over SMSSENDDATA, SMSRECEIVEDATA, SMSNOTIFICATIONDATA and SMSOBJECTDATA. The assertions compare that sum with 0 for the expired key and with 4 for the live one, and once more with 4 for the key that is added while purging is disabled.

The sum discards the one thing that someone reading a failure needs. If the purge skipped SMSOBJECTDATA, the check on purge-expired would report that 0 was expected and 1 was found, and the reader would have to query the database or step through the loop to learn which table it was. The loop knows the table at that moment, because it builds its query from the insert statement of that table.

The second gap is in the data. Under purge-expired every record lies a minute in the past, and under purge-live every record lies an hour in the future. Both outcomes fit a purge that judges each record by its own EXPIRETIME. They fit equally well a purge that finds an expired record in one table and deletes everything under the same key in the others. SMSSENDDATA and SMSNOTIFICATIONDATA both have a TRANSACTIONID column, so such a mistake is easy to imagine.

The third is that nothing removes the records afterwards. The live ones stay for an hour by their own expiry, and the purge-disabled ones wait for some later purge. Other tests probably work against the same running server and database, so records left in shared tables are a needless trap. Adding a mixed key per table would leave still more of them, which makes this the right moment to clean up.

For the first gap I let the query return a list of table names in place of a number. The expired key then has to give an empty list, and the live and disabled keys the full list of tables in the order of RECORDS. With the skipped SMSOBJECTDATA of my example, the failure shows an empty list against a list holding SMSOBJECTDATA, which needs no further digging.

I want the list to be no weaker than the sum. A list that named a table once whenever it held anything would accept two records in a table where the present check, seeing 5 in place of 4, would not. So a table goes into the list once for each record found there. One record in each table gives exactly the four names, and any surplus shows up as a repeated name.

The table names should come from the insert statements rather than from a second handwritten list. The present count already takes the table and its key column out of the statement with a regular expression, so I keep that idea and put it in one small helper that accepts the leading action. For the last statement it gives SELECT COUNT(*) FROM SMSOBJECTDATA WHERE ELEMENTID = ? as today, and with DELETE in front it gives the cleanup statement. If a fifth table is ever added to RECORDS, the expected list, the mixed keys and the cleanup all follow.

For the mixed case, adding records needs a way to give one table a different time. I keep the two-argument form, since it reads well for keys that expire as a whole, and let it pass on to a form that also takes the table to treat differently and its time. The plain form passes null as that table. The comparison is called on the table name taken from the statement, so null simply matches nothing and every record gets the ordinary time.

There are four mixed keys, purge-mixed-0 to purge-mixed-3, one for each table. For purge-mixed-2 the record in SMSNOTIFICATIONDATA is a minute past its expiry and the other three have an hour to go. After the purge the list must be SMSSENDDATA, SMSRECEIVEDATA, SMSOBJECTDATA. If the purge reached across tables by key, the list would be shorter, and the message names the table that had expired. I number the keys rather than putting the table name in them, because the key columns probably have a limited width and the numbered keys are no longer than purge-disabled.

I considered a separate test method for the mixed keys, but I prefer to add them before the first of the two expiries that the present test already performs. That expiry is asserted to hit exactly one timer, and a second method would fire the same timer again and make the two methods depend on how it behaves after being expired. Sharing the expiry avoids that question and puts every kind of key in front of the same purge run.

The cleanup belongs in finally blocks so that it also happens when an assertion fails. The first half of the test gets its own, which removes the expired, live and mixed keys. Deleting a key that the purge has already emptied affects no rows and does no harm. In the second half the finally block already turns PurgeEnabled back on, and I put the removal after that, so that a problem with the database cannot leave purging switched off for the tests that follow.

The one assumption to check is that the purge really is meant to go by each record's own expiry. The test's name speaks of expired records, and each table carries its own EXPIRETIME, so I take that as the intended behaviour. If some table is purged together with another on purpose, the mixed case will say so, and the expectation for that table would then have to be settled deliberately.

What the test pins down afterwards is the timer count of one as before, the empty list for purge-expired, all four tables for purge-live and purge-disabled, and exactly three for each mixed key. The times of a minute past and an hour ahead stay as they are, which leaves ample margin around the moment of the purge. The class comment gains a few words to say that the purge goes by each record's own expiry, since that is now part of what the class checks.

@@ -16,6 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.management.Attribute;
 
@@ -24,8 +28,8 @@
 /**
  * The jobs of the server's start and stop events in the SMS application over SMPP: the enquire-link
  * timer that a stored setting starts at the server start (the SMPP session unbound at the stop),
- * and the purge timer of the SMS data monitor. The timers are expired through the container
- * instead of being waited for.
+ * and the purge timer of the SMS data monitor, which goes by each record's own expiry. The timers
+ * are expired through the container instead of being waited for.
  */
 class SmsServerEventsJobsTest {
 
@@ -73,54 +77,100 @@
             "INSERT INTO SMSNOTIFICATIONDATA (TRANSACTIONID, EXPIRETIME) VALUES (?, ?)",
             "INSERT INTO SMSOBJECTDATA (ELEMENTID, ASSIGNMENTID, EXPIRETIME) VALUES (?, 1, ?)" };
 
+    /** The SMS tables, in the order of their records. */
+    private static final List<String> TABLES =
+            Stream.of(RECORDS).map(SmsServerEventsJobsTest::table).collect(Collectors.toList());
+
+    /** The table that the insert of a record is for. */
+    private static String table(String insert) {
+        return insert.replaceFirst("INSERT INTO (\\w+).*", "$1");
+    }
+
+    /** The statement that does the action (SELECT or DELETE) on the insert's table, the key its parameter. */
+    private static String byKey(String action, String insert) {
+        return insert.replaceFirst("INSERT INTO (\\w+) \\((\\w+).*", action + " FROM $1 WHERE $2 = ?");
+    }
+
     /** Adds a record to each SMS table under the key, which expires (or expired) at the time. */
     private static void addRecords(String key, long expires) throws Exception {
+        addRecords(key, expires, null, expires);
+    }
+
+    /** Adds a record to each SMS table under the key, which expires at the time, but in the other table at the other time. */
+    private static void addRecords(String key, long expires, String otherTable, long otherExpires) throws Exception {
         try (Connection c = RunningServer.database()) {
             for (String insert : RECORDS) {
                 try (PreparedStatement statement = c.prepareStatement(insert)) {
                     statement.setString(1, key);
-                    statement.setTimestamp(2, new Timestamp(expires));
+                    statement.setTimestamp(2, new Timestamp(table(insert).equals(otherTable) ? otherExpires : expires));
                     statement.executeUpdate();
                 }
             }
         }
     }
 
-    /** How many of the records that addRecords added under the key are there. */
-    private static int count(String key) throws Exception {
-        int count = 0;
+    /** The tables that hold a record under the key, each named once per record, in the order of TABLES. */
+    private static List<String> tablesWith(String key) throws Exception {
+        List<String> tables = new ArrayList<>();
         try (Connection c = RunningServer.database()) {
             for (String insert : RECORDS) {
-                try (PreparedStatement statement = c.prepareStatement(
-                        insert.replaceFirst("INSERT INTO (\\w+) \\((\\w+).*", "SELECT COUNT(*) FROM $1 WHERE $2 = ?"))) {
+                try (PreparedStatement statement = c.prepareStatement(byKey("SELECT COUNT(*)", insert))) {
                     statement.setString(1, key);
                     ResultSet rows = statement.executeQuery();
                     rows.next();
-                    count += rows.getInt(1);
+                    for (int i = rows.getInt(1); i > 0; i--) tables.add(table(insert));
                 }
             }
         }
-        return count;
+        return tables;
+    }
+
+    /** Removes the records that addRecords added under the key and that are still there. */
+    private static void removeRecords(String key) throws Exception {
+        try (Connection c = RunningServer.database()) {
+            for (String insert : RECORDS) {
+                try (PreparedStatement statement = c.prepareStatement(byKey("DELETE", insert))) {
+                    statement.setString(1, key);
+                    statement.executeUpdate();
+                }
+            }
+        }
     }
 
     @Test
     void theMonitorsTimerPurgesTheExpiredRecordsOnlyWhilePurgeIsEnabled() throws Exception {
         RunningServer.get();
         long now = System.currentTimeMillis();
-        addRecords("purge-expired", now - 60000);
-        addRecords("purge-live", now + 3600000);
-        assertEquals(1, EJSTimerService.expire(DATA_MONITOR, "MDS_SMS_PURGE_TIMER"), "the server start started one purge timer");
-        assertEquals(0, count("purge-expired"));
-        assertEquals(4, count("purge-live"));
+        try {
+            addRecords("purge-expired", now - 60000);
+            addRecords("purge-live", now + 3600000);
+            // under each of these keys the record of one table only has expired
+            for (int i = 0; i < TABLES.size(); i++) {
+                addRecords("purge-mixed-" + i, now + 3600000, TABLES.get(i), now - 60000);
+            }
+            assertEquals(1, EJSTimerService.expire(DATA_MONITOR, "MDS_SMS_PURGE_TIMER"), "the server start started one purge timer");
+            assertEquals(List.of(), tablesWith("purge-expired"));
+            assertEquals(TABLES, tablesWith("purge-live"));
+            for (int i = 0; i < TABLES.size(); i++) {
+                List<String> live = new ArrayList<>(TABLES);
+                live.remove(i);
+                assertEquals(live, tablesWith("purge-mixed-" + i), "only the record of " + TABLES.get(i) + " had expired");
+            }
+        } finally {
+            removeRecords("purge-expired");
+            removeRecords("purge-live");
+            for (int i = 0; i < TABLES.size(); i++) removeRecords("purge-mixed-" + i);
+        }
 
         SmsMappMBean settings = SmsMappMBean.getInstance();
         settings.setAttribute(new Attribute("PurgeEnabled", "false"));
         try {
             addRecords("purge-disabled", now - 60000);
             EJSTimerService.expire(DATA_MONITOR, "MDS_SMS_PURGE_TIMER");
-            assertEquals(4, count("purge-disabled"));
+            assertEquals(TABLES, tablesWith("purge-disabled"));
         } finally {
             settings.setAttribute(new Attribute("PurgeEnabled", "true"));
+            removeRecords("purge-disabled");
         }
     }
 }
